The value screen only tells the user that a value is wrong after they try to leave it, with the keyboard's done key or the Up arrow. Until then nothing hints at a problem. Someone typing a port out of range, a number with stray characters, or a half-finished address gets a bare alert at the end and has to guess what to fix. The screen should check the value as it is typed, or as it is picked from the list. The field should show plainly while its content cannot be stored, and the mark should go away once it can. The confirm behaviour should stay as it is.

Today all checking happens in confirmValue. It reads the field, computes a validity flag from the value type, and in the same method either stores the value and finishes, or calls displayAlertMsg with invalidValueText. Integer kinds are parsed with Maths.s2i and compared against getMin and getMax. Double kinds go through Maths.s2d, which allows a decimal comma. Any parse exception makes the value invalid, and when getFlag is set the value must also pass the IPv4 or IPv6 check. The only way to learn that a value is bad is to try to leave the screen.

The cause is structural. The check and the act of storing are fused into one method that runs only from the done action and the Up arrow. Nothing listens to the field in between. The first thing to do is separate "is this string acceptable for the current value id" from "store it and close". Once the check is a pure function of a string, it can run on every change as well as on confirm.

I will turn the existing checking body into a method that takes the value string and returns the flag. The try block, the kind tests and the address test stay exactly as they are, so the rules themselves do not move. That method drops the line that reads the field and ends with returning valid. It no longer touches the delegate's setter or finishes the activity. The new confirmValue reads the field and asks that method. On success it stores via setStringValue and finishes, as before. On failure it shows the same alert as before.

For the live feedback I will use a TextWatcher on the field and call EditText.setError, which the platform already draws as an icon with a popup. The alternative the code suggests is a separate TextView under the field that changes text. That would need its own sizing against ValueListAdapter.valueTextSize and margins, and it would push the list down while it changes. setError needs no layout work and marks exactly the field that is wrong. The message on the mark is invalidValueText, the text the caller already supplies through setText. No new string has to be threaded through from the settings side, and the static setText signature that callers use stays the same.

I put the mark into a small helper that sets the error to invalidValueText when the value is invalid and clears it with null when it is valid. I set it on every invalid change rather than only when no error is present. TextView clears an error by itself after a hardware key changes the text, unless the error was set during that key event. Re-setting it each time keeps the mark in place whichever way the text arrives. Clearing with null on a valid value makes the icon and popup disappear as soon as the value becomes storable.

The watcher's work happens in afterTextChanged, with empty beforeTextChanged and onTextChanged as the interface requires. It passes the Editable's string to the check and the result to the helper. This needs android.text.Editable and android.text.TextWatcher imported. Everything else used, such as setError, addTextChangedListener and requestFocus, belongs to EditText, which the file already uses.

Where the watcher is attached matters. createScreen calls setText with the stored value from getStringValue after setting the field's text size, single line and IME options, and before attaching the editor action listener. I attach the watcher after that call, just before the field is added to the layout. So the stored value is not judged the moment the screen opens. A setting whose stored value happens to be invalid, such as an empty address before anything has been entered, does not greet the user with an error icon. The mark appears from the first change onward.

Picking from the list is the other way the field changes. The adapter is built with the field and copies a tapped value into it. That goes through the field's text and so fires the watcher like typing does. A previously stored value that no longer fits the current range is therefore marked as soon as it is tapped. I will amend the comment beside the adapter construction to say the watcher checks what the adapter copies in.

On a failed confirm, the new confirmValue also sets the mark and requests focus for the field before showing the alert. This covers the one case the watcher does not, where the user confirms the untouched stored value and it is invalid. It also puts the cursor back where the fix is needed. The alert itself is unchanged: same text, and the same true flag to displayAlertMsg.

Two examples. Suppose an integer value whose range is 1 to 100 and the user types 2, 5, 0 one digit at a time. Under the present lines nothing happens while typing, and pressing done shows the alert and keeps the screen. Under the new lines, "2" and "25" pass Maths.s2i and lie within 1 to 100, so the field shows no mark. "250" is above the maximum, so the mark with invalidValueText appears at once. Deleting the last digit brings back "25", which clears it, and done then stores "25" and closes as today.

Second, a value with the address flag set. Typing "192.168.1" under the present lines gives no sign of anything until confirm. Under the new lines each prefix fails isIPv4Address and isIPv6Address, so the field stays marked while the address is incomplete. It clears the moment "192.168.1.5" forms a valid IPv4 address. An empty field behaves the same way: with the flag set it is marked, and without it a plain text kind is valid and unmarked.

Edge cases to consider. The watcher runs the same parsing that confirm runs, on every keystroke. For numbers and short address strings that is negligible. Exceptions from s2i and s2d are already caught inside the check, so a half-typed "-" or "1," can never escape into the watcher. The Back button still leaves without storing and pays no attention to the mark, which matches the class comment. The edit action and delete mode in the options menu are untouched.

The class comment and the confirmValue comment both describe checking as happening only on confirm, so both need rewriting. The class comment will say the value is checked as it is typed or picked, and that the field is marked while it cannot be stored. The old confirmValue description of the rules moves to the checking method. The new confirmValue gets a short comment about storing, or marking and alerting. I will also note beside setText that the invalid value text now serves both the alert and the field mark. DataScreen passes the invalid value text through setText, so it probably needs no change.

A test should pin down several things. Typing an out-of-range integer sets the field's error to invalidValueText, and correcting it sets the error back to null. A tapped list value is checked the same way. The stored value shown on opening carries no error until the field changes. Confirming a valid value still calls setStringValue with the field's text and finishes. Confirming an invalid one still shows the alert, and now also leaves the field focused and marked. The address rule should be exercised with both an IPv4 and an IPv6 string to show that each clears the mark.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -14,9 +16,11 @@
 
 /**
  * Lets the user enter the value named by the data delegate's value id, or pick one from a list of
- * earlier values (or received tags or plot names). The value is checked when confirmed with the
- * keyboard's done action or the Up arrow: a valid value is stored and the screen closes, an
- * invalid one is reported and the screen stays. The Back button leaves without storing.
+ * earlier values (or received tags or plot names). The value is checked as it is typed or picked,
+ * and the field is marked while it holds a value that cannot be stored. It is checked again when
+ * confirmed with the keyboard's done action or the Up arrow: a valid value is stored and the
+ * screen closes, an invalid one is reported and the screen stays. The Back button leaves without
+ * storing.
  */
 public class ValueScreen extends Screen {
 
@@ -39,6 +43,7 @@
         ValueListAdapter.listHeight = listHeight;
     }
 
+    // The invalid value text serves both the alert on confirming and the mark on the field
     static void setText(String edit, String exit, String invalidValue) {
         editText = edit;
         exitText = exit;
@@ -121,6 +126,18 @@
                 return handled;
             }
         });
+        // Added after the stored value is set, so only changes are checked and marked
+        valueField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showValidity(isValidValue(s.toString()));
+            }
+        });
         layout.addView(valueField);
 
         TextView chooseText = new TextView(this);
@@ -128,7 +145,7 @@
         chooseText.setText(valueTypeCache.getChooseText(valueId));
         layout.addView(chooseText);
 
-        // The adapter copies a tapped value into the field
+        // The adapter copies a tapped value into the field, where the watcher checks it
         ListView listView = new ListView(this);
         listAdapter = new ValueListAdapter(this, valueField);
         listView.setAdapter(listAdapter);
@@ -139,16 +156,32 @@
     }
 
     /**
-     * Checks the field against its value type: a whole number in range for integer types, a number
-     * in range (a decimal comma allowed) for double types, an IPv4 or IPv6 address where the flag
-     * is set. A valid value is stored and the screen closes, otherwise the invalid value text is
-     * shown.
+     * Checks the field's value: a valid value is stored and the screen closes, otherwise the field
+     * is marked and given the focus, and the invalid value text is shown.
      */
     private void confirmValue() {
+        ValueDataDelegate dataDelegate = ValueListAdapter.dataDelegate;
+        String value = valueField.getText().toString();
+
+        if (isValidValue(value)) {
+            dataDelegate.setStringValue(dataDelegate.getValueId(), value);
+            finish();
+        } else {
+            showValidity(false);
+            valueField.requestFocus();
+            AndroidUtils.getInstance().displayAlertMsg(invalidValueText, true);
+        }
+    }
+
+    /**
+     * Checks a value against the type of the value being set: a whole number in range for integer
+     * types, a number in range (a decimal comma allowed) for double types, an IPv4 or IPv6 address
+     * where the flag is set. Anything else is valid.
+     */
+    private boolean isValidValue(String value) {
         ValueDataDelegate dataDelegate = ValueListAdapter.dataDelegate;
         int valueId = dataDelegate.getValueId();
         ValueTypeCache valueTypeCache = dataDelegate.getValueTypeCache();
-        String value = valueField.getText().toString();
         boolean valid = true;
 
         try {
@@ -166,11 +199,15 @@
             valid = StringUtils.isIPv4Address(value) || StringUtils.isIPv6Address(value);
         }
 
-        if (valid) {
-            dataDelegate.setStringValue(valueId, value);
-            finish();
-        } else {
-            AndroidUtils.getInstance().displayAlertMsg(invalidValueText, true);
-        }
+        return valid;
+    }
+
+    /**
+     * Marks the field with the invalid value text while it holds an invalid value, and clears the
+     * mark once it is valid. The mark is set again on each invalid change because the field drops
+     * it by itself after some key presses.
+     */
+    private void showValidity(boolean valid) {
+        valueField.setError(valid ? null : invalidValueText);
     }
 }
